Every goods tab starts its full first load as soon as its view is inflated, whether or not anyone is looking at it. A pager that builds neighbouring tabs ahead of time therefore fires loads for pages that are not on screen, and the page's visibility hook does nothing. A push that reaches the page before its view exists goes straight to the presenter even though the view getters cannot work yet. The first load of each view should wait until the page is actually shown. Pushes should refresh only a page that can take it, and otherwise never crash.

Today `initData` does three things in a row. It wires the refresh listener on the swipe layout, it wires the click on the network-settings link, and then it calls `presenter.loadInitial()` followed by `presenter.loadData(70004)`. Because `initData` runs from `onCreateView` every time a view is inflated, each inflation starts a full load. `lazyLoad`, the hook the base class offers for "the page became visible", is empty, and its comment says so outright: loading already starts in `initData`.

The program builds these pages through a pager adapter that calls `newInstance` with each tab's tag. A pager probably builds at least one neighbouring page ahead of the one on screen. Take home tab 0 showing and tab 1 built next to it. Under the present lines both tabs run `loadInitial()` and `loadData(70004)` at once, although only tab 0 is seen. If the pager later drops tab 1's view and builds it again while it is still off screen, tab 1 loads again, and again nobody sees it. That is wasted network and presenter work, repeated per tab.

The second problem is in `onNewIntent`. It calls `presenter.loadData(70001)` with no regard for whether a view exists. The getters all search `rootView`, and the comment above them says none can be used before `initView` has assigned `rootView`. The presenter almost certainly reaches for the loading layout or the list when it loads. So a push that lands on a page whose view is not inflated yet, or whose view has been destroyed, probably ends in a null dereference inside `rootView.findViewById`. A related case is an intent that arrives on an inflated page that has never had its first load. That intent currently calls `loadData(70001)` without the `loadInitial()` that the existing comment says must come before the first `loadData`.

What I want is for each view to get exactly one first load, made when the view exists and the page is shown. Refreshes and intents should then behave as they do now once that load has happened. Two pieces of state express this. `viewReady` is true from the end of `initData` until `onDestroyView`. `firstLoadPending` is set by `initData` for each new view and cleared when that view's first load runs. Both start false, so nothing happens before the first inflation.

All the load logic goes into one private method that runs `loadInitial()` and then `loadData(70004)`, but only when `viewReady` is true and `firstLoadPending` is still set. It clears the flag before calling the presenter, so a second trigger in the same view does nothing. I move the existing comment about 70004 versus 70001 into that method, because it still describes exactly what the method does. The codes themselves stay as they are: 70004 for the first load, 70001 for refreshes and intents.

Four paths call that method. `initData` calls it only when the page is currently shown. `lazyLoad` calls it unconditionally, because the base class calls `lazyLoad` when the page becomes visible. The check inside the method still stops a call that comes before the view exists. The third path is `onHiddenChanged(false)`, for pages that a parent hides and shows instead of paging. "Currently shown" means `getUserVisibleHint()` is true and `isHidden()` is false. Both are plain support-fragment state.

A fragment that is not in a pager keeps the default visible hint of true, so it loads in `initData` exactly as it does now. This matters for the test that takes a home tab, calls `onRefresh`, and waits for the error layout to appear. That tab is the shown one, so its first load still runs in `initData`, and `onRefresh` is untouched.

I considered doing everything in `lazyLoad` and nothing in `initData`. That depends entirely on when the base class fires `lazyLoad`, which probably happens from the visible-hint callback and may come before the view exists. In that order the page would never load. Keeping the visibility check in `initData` covers "became visible before the view was ready". The flag covers "became visible again later". I also considered overriding `setUserVisibleHint` myself, but the base class probably already uses it to drive `lazyLoad`, and a second override there risks double bookkeeping.

With the new lines, `onNewIntent` takes one of three paths. If `viewReady` is false it returns. The view that gets built later starts with `firstLoadPending` set and fetches fresh goods when shown, so the push is not lost, and no getter is called with a null `rootView`. If the view exists but its first load is still pending, the push is a good reason to load now, so it runs the full first load, `loadInitial()` plus `loadData(70004)`, rather than a bare 70001. Only once the first load is done does it call `loadData(70001)` as today.

`onDestroyView` clears `viewReady` and then calls `super`. I leave `firstLoadPending` as it is there, because the next `initData` sets it anyway. The next view has a fresh, empty list and needs its own first load. That is deliberate: a recreated view does not get a refresh-style 70001, because its first load runs `loadInitial()` as the comment demands.

Back to the example. Tab 0 showing, tab 1 built ahead, with new lines: tab 0 runs `loadInitial()` and `loadData(70004)` in `initData`. Tab 1 only sets its flags. When the user swipes to tab 1, `lazyLoad` runs and tab 1 loads once. Swiping back and forth afterwards loads nothing more, because the flag is clear. A pull on either tab still sends `loadData(70001)`.

Second example: a push arrives on a tab whose view has not been inflated. Under the present lines that call goes straight to `loadData(70001)` and into getters that dereference a null `rootView`. Under the new lines it returns at once, and the page loads normally when its view is built and shown.

`onRefresh` needs no guard. The swipe layout only exists while the view does, and a pull is only possible on a shown page, whose first load has therefore run. The float-button getters and `inNinePage` are untouched.

The header comment claims the page "starts loading" once the view is inflated, and the `lazyLoad` comment claims visibility adds no load. Both become false, so I rewrite them. The new field comments state when each flag holds. A test should pin down four things. A page whose visible hint is false loads nothing in `initData` and loads once on `lazyLoad`. A second `lazyLoad` loads nothing. An intent delivered before `onCreateView` does not throw. A destroyed and recreated view runs `loadInitial()` again exactly once.

@@ -1,8 +1,9 @@
 /*
  * One tab page that lists goods for a tag taken from its arguments, acting as the view of a
  * NineGatherPresenter. The presenter is built in onCreate. Once the view is inflated, the page
- * wires pull-to-refresh and the network-settings link and starts loading; refreshes and new
- * intents reload. The floating-button views it hands out are not its own but come from static
+ * wires pull-to-refresh and the network-settings link; the first load of each view waits until
+ * the page is shown. Refreshes reload, and new intents either reload or trigger that first load
+ * when a view exists. The floating-button views it hands out are not its own but come from static
  * getters on whichever parent fragment holds it, the nine page or home.
  */
 package com.renvatix.shoppingguide.ui.fragment;
@@ -37,6 +38,18 @@
     private NineGatherPresenter presenter;
 
     /**
+     * True from the end of initData until onDestroyView: only in that window do the view getters
+     * find anything, so only then may the presenter load.
+     */
+    private boolean viewReady;
+
+    /**
+     * True while the current view still lacks its first load. Every newly inflated view starts
+     * with an empty list, so initData sets it again; the first load clears it.
+     */
+    private boolean firstLoadPending;
+
+    /**
      * Passing the tag through arguments rather than a field lets it survive the system recreating
      * the fragment, since initPresenter reads it back with getArguments().
      */
@@ -71,6 +84,77 @@
                 IntentNavigator.openNetSetting(getActivity());
             }
         });
+        viewReady = true;
+        firstLoadPending = true;
+        // A page built ahead of time by a pager is not shown yet, so its first load waits for
+        // lazyLoad. A page that is already shown, or not held by a pager at all, loads at once.
+        if (isShownToUser()) {
+            loadFirstPageIfDue();
+        }
+    }
+
+    /**
+     * Called when the page becomes visible. The first load of the current view happens here
+     * unless initData already did it; later visits add no further load.
+     */
+    @Override
+    protected void lazyLoad() {
+        loadFirstPageIfDue();
+    }
+
+    @Override
+    public void onRefresh() {
+        presenter.loadData(70001);
+    }
+
+    /** 推送到本页：刷新商品 */
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (!viewReady) {
+            // No view to load into yet: the first load of the coming view fetches fresh goods.
+            return;
+        }
+        if (firstLoadPending) {
+            // Pushed to a page that was never shown: run the full first load now.
+            loadFirstPageIfDue();
+            return;
+        }
+        presenter.loadData(70001);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isShownToUser()) {
+            loadFirstPageIfDue();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The getters search rootView, which belongs to the view being destroyed; nothing may
+        // load until initData runs for the next view.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * True only when the direct parent fragment is the nine page. Any other parent, or none,
+     * selects the home page's buttons.
+     */
+    private boolean inNinePage() {
+        return getParentFragment() instanceof IndexNineNewFragment;
+    }
+
+    /**
+     * Runs the first load of the current view once. Does nothing before initData has marked the
+     * view ready, after onDestroyView, or when this view has already been loaded.
+     */
+    private void loadFirstPageIfDue() {
+        if (!viewReady || !firstLoadPending) {
+            return;
+        }
+        firstLoadPending = false;
         // loadInitial runs before the first loadData. The first load passes 70004, while refresh
         // and new intents pass 70001.
         presenter.loadInitial();
@@ -78,29 +162,10 @@
     }
 
     /**
-     * Loading already starts in initData, so becoming visible adds no further load here.
-     */
-    @Override
-    protected void lazyLoad() {
-    }
-
-    @Override
-    public void onRefresh() {
-        presenter.loadData(70001);
-    }
-
-    /** 推送到本页：刷新商品 */
-    @Override
-    public void onNewIntent(Intent intent) {
-        presenter.loadData(70001);
-    }
-
-    /**
-     * True only when the direct parent fragment is the nine page. Any other parent, or none,
-     * selects the home page's buttons.
-     */
-    private boolean inNinePage() {
-        return getParentFragment() instanceof IndexNineNewFragment;
+     * True when a pager has not marked this page as off screen and no parent has hidden it.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
